Some failures on the saved designs screen take the whole app down. A tap on a row that has no matching design throws, an error on the reload event stream has no handler, and a delete result can crash the screen when its position is out of range or no list has been fetched yet.

The screen should survive all of these. If a design cannot be opened or the list cannot be reloaded, the user should see a short Japanese message, and the failure should be logged. A delete result that matches no row only needs a log entry. Normal use should stay as it is.

Three callbacks on this screen assume that nothing goes wrong. The tap listener indexes `saveAdapter.items` and casts the result, the `SaveEventModel` subscription supplies only a value handler, and the `mDeletePos` observer uses `!!` on `mTempSaveList.value`. When any of these assumptions fails, an exception leaves the callback and the app most likely dies, although the screen could carry on in each case.

The tap listener checks only the lower bound. Suppose the adapter holds three items and the tap arrives with position 3. The check `position >= 0` passes, `saveAdapter.items[3]` throws an `IndexOutOfBoundsException`, and `logActionEvent` is never reached. The unconditional cast is a second way to fail, because it throws if the entry is not a `DesignTempSaveItem`. With `getOrNull` and `as?`, both cases give null, so the user gets a message and the action event is still logged. For position 1 in the same list, the item is found and `openDesignScreen` receives it as it does today.

I keep negative positions silent. The present code already skips them on purpose, and RecyclerView uses -1 as `NO_POSITION`, typically for a row that is on its way out. A toast there would be noise in ordinary use. A position that is zero or higher but has no design behind it is different, because the user tapped something and would otherwise see no reaction at all.

The subscription is the least obvious problem. In RxJava 2, `subscribe` with a single consumer has no error handler, so an error is wrapped in `OnErrorNotImplementedException` and passed to the global error hook, which by default ends in a crash on Android. This covers errors from the stream itself and also anything that `viewModel.getTempSaveList()` throws synchronously, because an exception in the value handler is redirected to the error handler. Passing a second lambda therefore covers both sources. It does not cover a fetch that fails asynchronously inside the view model, and that has to be handled there.

I considered a try/catch around `getTempSaveList()` instead. It would keep the subscription alive after a failed reload, but it would miss errors that the stream itself delivers. Subscribing again from the error handler is also tempting, but a stream that has already terminated would report its error again immediately, and the handler would loop. I accept that the subscription ends after an error, and the message tells the user to reopen the screen, which creates a fresh subscription through `initView`.

The `mDeletePos` observer has two weak spots. If `mTempSaveList` has no value yet, `value!!` throws a `NullPointerException` just to decide whether the empty message is shown. Without a fetched list there is nothing to decide, so leaving the message view alone is the right answer. Treating null as an empty list would be wrong, because it would claim that there are no saved designs before anything has been loaded.

The other weak spot is the position itself, which goes to `saveAdapter.removeItem` without any check. With two items left and a reported position of 2, the adapter is asked to remove a row that does not exist. `removeItem` probably removes by index and would throw, though I still have to check its body. This could happen if a remembered position is delivered again to a new observer after the list has become shorter. Checking the position against `saveAdapter.items.indices` makes that harmless, while position 1 in the same list still removes its row. I show no message here, because the design is already deleted and the refetch started by the delete brings the rows up to date. A warning in the log is enough.

The two messages that users do see go through one private helper, so logging and display stay together. Logging the cause matters for the subscription in particular, because the error no longer surfaces as a crash and its stack trace would otherwise be lost. Event buses often deliver on the thread that posted the event, so I post the toast through the fragment's view instead of assuming the main thread. If the view or the context is already gone, the toast is skipped and the log entry remains.

A toast fits better than `SaveConfirmDialog`, which asks a yes/no question about deletion. These failures need no decision from the user. Both messages are written inline in Japanese, in the same way as the action event text next to the tap handling. Nothing public on `SaveFragment` changes, so the Dagger module and component that take it as a parameter are unaffected.

A test should pin down the boundaries. For the tap, it should use -1, the last valid index and the item count, and expect the action event in all three cases but a message only for the last. For the delete result, it should cover a valid position, a position equal to the item count, and a `mTempSaveList` without a value. For the reload, it should make `getTempSaveList()` throw and check that the error is logged and that no exception escapes.

@@ -10,8 +10,10 @@
 package jp.co.fenrovex.pixus.presentation.save
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -80,10 +82,15 @@
         ItemClickSupport.addTo(requireView().findViewById(R.id.rcv_saved_list)).setOnItemClickListener(
             object : ItemClickSupport.OnItemClickListener {
                 override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-                    // Negative positions are skipped so items is never indexed out of range, but
-                    // the log event still fires.
+                    // Negative positions are skipped silently. Any other position without a design
+                    // behind it is reported to the user. The log event fires in every case.
                     if (position >= 0) {
-                        appActivityNavigator.openDesignScreen(saveAdapter.items[position] as DesignTempSaveItem)
+                        val item = saveAdapter.items.getOrNull(position) as? DesignTempSaveItem
+                        if (item != null) {
+                            appActivityNavigator.openDesignScreen(item)
+                        } else {
+                            showSaveListError("デザインを開けませんでした \nもう一度お試しください")
+                        }
                     }
                     logActionEvent("保存したデザイン押下")
                 }
@@ -91,11 +98,18 @@
         )
 
         // A reload event sent from elsewhere triggers a fresh fetch of the saved list.
-        stickerDisposable = RxEventBus.listen(SaveEventModel::class.java).subscribe {
-            if (it.isReload) {
-                viewModel.getTempSaveList()
+        stickerDisposable = RxEventBus.listen(SaveEventModel::class.java).subscribe(
+            {
+                if (it.isReload) {
+                    viewModel.getTempSaveList()
+                }
+            },
+            { error ->
+                // An error ends this subscription, so later reload events no longer arrive here.
+                // Reopening the screen subscribes again.
+                showSaveListError("保存したデザインを更新できませんでした \n画面を開き直してください", error)
             }
-        }
+        )
     }
 
     override fun bindModelData() {
@@ -107,9 +121,16 @@
         // This removes one row without rebuilding the list, and the empty check reads the last
         // fetched list. The refetch started by delete updates both again through the observer
         // above.
-        viewModel.mDeletePos.onChange(this) {
-            saveAdapter.removeItem(it)
-            showMessage(viewModel.mTempSaveList.value!!)
+        viewModel.mDeletePos.onChange(this) { pos ->
+            // A position outside the adapter's items has no row to remove. The design itself is
+            // already deleted, so this is only logged and the refetch corrects the rows.
+            if (pos in saveAdapter.items.indices) {
+                saveAdapter.removeItem(pos)
+            } else {
+                Log.w("SaveFragment", "No row to remove at position $pos")
+            }
+            // Before the first fetch there is no list to check, so the message view is left alone.
+            viewModel.mTempSaveList.value?.let { list -> showMessage(list) }
         }
     }
 
@@ -125,6 +146,18 @@
             requireView().findViewById<TextView>(R.id.tv_message).apply {
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * The failure is logged with its cause, and the user sees the message in a toast.
+     */
+    private fun showSaveListError(message: String, cause: Throwable? = null) {
+        Log.e("SaveFragment", message, cause)
+        // The event bus may report an error off the main thread, so the toast is posted to the
+        // view. It is skipped when the view or the context is already gone.
+        view?.post {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
         }
     }
 
